The dubbing subtitle list gives no sign of which line is being played or worked on. Every row looks the same, and the adapter offers no way to point one out, so on a long list the user has to search for the line they are hearing.

Let the screen tell the adapter which subtitle line is current, or that none is. The current line should stand out in the theme's accent colour and be scrolled into view. Marking a line must not bind rows again. Screens that never mark a line must look as they do now.

The adapter currently knows three things: the context, the list of DubSrtBean items and the listener that receives the taps. onBindViewHolder passes items[position] to holder.bind and does nothing else, so no row is ever treated differently because it is the current one. The screen could scroll its own RecyclerView, but it would still have to work out by itself how to make one row stand out. The adapter is the right home for this, because it already maps positions to beans.

The first decision is how to identify the line. A position is tempting, but it goes stale as soon as something is inserted above it. Listener methods such as onShowChinese hand the screen a DubSrtBean, so a bean is also what the screen naturally has at hand. I therefore take a nullable DubSrtBean in markActiveLine, where null means that no line is current. I compare with reference identity, because two subtitle lines can carry the same content, and equality could then mark both if the bean defines it that way.

The second decision is how to draw the mark. Changing the row view while binding is the obvious route, for instance by dimming the other rows through alpha. That has two drawbacks. Every change of line would need item change notifications, and the default item animator also writes alpha when it fades rows, so a row could end up with the wrong value. Setting the activated state on the row avoids the animator, but it shows nothing unless the layout has drawables that react to that state, and I would have to check that separately.

An ItemDecoration avoids both problems. It draws in onDrawOver, on top of the children, so an opaque row background cannot hide it, and it leaves the row views alone. A change of line only needs invalidate on the RecyclerView, so holder.bind is not called for it. The decoration looks up the bean for each visible child at draw time, which means a recycled row cannot keep an old mark. The paint uses the theme's colorAccent with an alpha of 40 out of 255, so the text stays readable under the tint, and it falls back to grey if the theme does not define that attribute.

The decoration needs a RecyclerView, so the adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Removing it matters when a screen swaps adapters on the same view, because otherwise the old adapter's mark would go on drawing over the new adapter's rows. The adapter also keeps a reference to the attached view for invalidating and scrolling, and drops it on detach. DubActivity constructs the adapter with a context, a list and a Callback object, and that constructor call remains valid because the constructor does not change.

Take a list of three beans a, b and c. Today all three rows are drawn by their holders alone, and nothing can be asked of the adapter to change that. With the new code, markActiveLine(b) stores b, invalidates the view, finds index 1 and calls smoothScrollToPosition(1). While drawing, only the child whose adapter position is 1 resolves to b, so only that row is tinted. A later markActiveLine(null) invalidates again, finds no index, does not scroll, and onDrawOver returns at once.

Some cases deserve care. A screen may well call this from a playback timer, so passing the line that is already marked returns immediately; otherwise each tick would pull the list back while the user is scrolling elsewhere. If the list is refilled with new beans, the old active bean matches nothing, so no row is tinted until the screen marks a new line. A child without an adapter position yields NO_POSITION, which is -1, and getOrNull turns that into null instead of throwing. If a line is marked before the adapter is attached, it is tinted once the rows are drawn, but no scroll takes place.

Rows can also move while the mark is visible, for example when a line above is removed with an animation. The tint adds the child's translationY to its top, so it travels with the row instead of jumping ahead to the final place.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and pin down that marking a line far down the list brings it into view and that no extra bind happens for rows already on screen. It should also check that marking the same line twice scrolls only once, that null removes the tint, that two beans with equal content give a single tinted row, and that detaching leaves no decoration behind on the view.

@@ -2,11 +2,15 @@
  * Shows dubbing subtitle lines in a RecyclerView. All binding is delegated to DubSrtHolder, and
  * every holder shares the single listener passed in, so one object receives the taps for the whole
  * list. Callback lets that object implement dubbing-specific actions, which it maps onto the
- * generic listener events.
+ * generic listener events. The screen can also mark one line as the active one, which is tinted and
+ * scrolled into view without binding any row again.
  */
 package com.altetor.client.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,27 @@
     private val listener: DubSrtListener
 ) : RecyclerView.Adapter<DubSrtHolder>() {
 
+    private val activeLineMarker = ActiveLineMarker()
+    private var attachedView: RecyclerView? = null
+    private var activeLine: DubSrtBean? = null
+
 
     override fun onBindViewHolder(holder: DubSrtHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Marks the given bean of the list as the active line, or no line when item is null. Passing
+     * the line that is already active does nothing, so repeated calls do not fight the user's
+     * own scrolling.
+     */
+    fun markActiveLine(item: DubSrtBean?) {
+        if (item === activeLine) return
+        activeLine = item
+        val view = attachedView ?: return
+        view.invalidate()
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) view.smoothScrollToPosition(position)
     }
 
     override fun getItemCount(): Int {
@@ -42,6 +64,18 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addItemDecoration(activeLineMarker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(activeLineMarker)
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * These are the events a DubSrtHolder can report. onTextSelect also carries the view and a
      * location array, so the receiver can position something next to the selected text.
@@ -53,6 +87,26 @@
         fun onShare(item: DubSrtBean)
         fun onDelete(item: DubSrtBean)
         fun onEdit(item: DubSrtBean)
+    }
+
+    /** Tints the active line's row. The bean is looked up on each draw, so recycling is harmless. */
+    private inner class ActiveLineMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            alpha = 40 // light enough to keep the text readable
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val active = activeLine ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (items.getOrNull(parent.getChildAdapterPosition(child)) !== active) continue
+                val top = child.top + child.translationY
+                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + child.height, paint)
+            }
+        }
     }
 
     /** The dubbing screen's form of DubSrtListener, named after what each tap does to the line. */
